An inspector always takes its text color and alpha from the UI scheme, and it takes them again on every scheme change. An inspector placed on its own light or dark skin therefore cannot be given readable text without changing the scheme for the whole interface. Let the owner of an inspector choose its text color and alpha, and later return to the scheme. The choice must survive scheme changes, reach text already on screen at once, and also work when made off stage. Inspectors for which nothing is chosen must look and behave as they do now.

Today the text color of an inspector has a single source. updateColor asks the UI manager for "color" and "alpha" and writes both into myTextColor and myTextAlpha, and the two getters return those fields unchanged. The fields are private and nothing around them offers another way in, so whoever owns the inspector has no say in the result. The class comment also says that an inspector can carry an optional skin, and that is where this hurts: the background can be particular to one panel while the text cannot.

Take a scheme whose "color" is 0xFFFFFF and whose "alpha" is 0.8, with an inspector on a pale skin. Under the present lines getTextColor returns 0xFFFFFF and getTextAlpha returns 0.8, and every invalidation of the UI manager reads the same two keys again. The only remedy is to change the scheme, which alters everything else that uses it. What I want is for this one inspector to answer 0x202020 and 1 while the scheme stays as it is.

The most direct idea is a plain setter that writes myTextColor and myTextAlpha. It fails quickly, because the scheme listener runs updateColor on each invalidation and would overwrite the chosen values with the scheme's. The choice would last only until the next scheme change, and an owner would have to listen for invalidation and set it again, racing the inspector's own listener. So the chosen pair and the scheme's pair have to be stored separately.

I therefore rename the existing fields to mySchemeTextColor and mySchemeTextAlpha, which is what they really hold, and add a custom pair with a flag saying whether it is in force. The getters pick between the two. The flag is needed because no color value can safely mean "nothing chosen": 0xFFFFFF is a perfectly sensible choice, and so is an alpha of 0. The old defaults, 0xFFFFFF and 0, stay on the scheme fields, so an untouched inspector answers as before even ahead of its first time on stage.

updateColor keeps reading the scheme even while a custom pair hides it. Skipping the read would save nothing worth having and would leave stale values behind. With the read in place, going back to the scheme on stage is just dropping the flag: if the scheme has moved from 0xFFFFFF to 0x000000 in the meantime, getTextColor gives 0x202020 before the return and 0x000000 right after it, with no extra question to the UI manager.

Changing what the getters return is only half of the job, since text already built will not repaint itself. Subclasses have doSchemeChange for that, and both the classic and the phone inspector define it. I reuse that hook and do not invent a second one, because to a subclass the event means the same thing: the text color may be different now, so read it again. They probably apply getTextColor and getTextAlpha there; whether each covers every text field it owns still has to be checked.

The scheme listener goes on calling the hook even when a custom pair is in force. It would be tempting to skip it on the grounds that the text color has not moved, but a subclass may restyle other things from the scheme in the same method, and those must keep following it. Only the comment in the listener needs correcting, since an override no longer necessarily sees the scheme's new values through the getters.

On stage, a choice runs the hook only if the effective color or alpha really differs from before. Choosing 0x202020 with alpha 1 twice in a row restyles once. The comparison has a second benefit: if a subclass makes the same choice from inside doSchemeChange, the inner call finds nothing changed and returns, so the two cannot chase each other endlessly. Comparing the floats with != is fine here because the question is whether the stored value was replaced, not whether two calculations agree.

Off stage the situation is different. The hook has so far been driven by the scheme listener, so subclasses may well assume in it that stage is set. Calling it for a detached inspector, or for one whose children do not exist yet, risks breaking code that is correct today. So an off-stage choice is stored at once and visible through the getters, while the restyling waits until the inspector is next put on stage.

In that waiting case I do not compare values. The scheme fields are refreshed only on stage, so off stage they may be out of date. Suppose the custom color equals the cached 0xFFFFFF, the scheme has since become 0x000000, and the owner returns to the scheme. A comparison would see white against white and conclude that nothing needs doing, and the text would stay white on return. Marking the restyle as pending regardless costs at most one redundant hook call.

The pending restyle goes after the update() call at the end of doStageAdded. That way the hook meets an inspector that has already been filled from the moment model, which is the state it normally finds when a scheme change arrives. The flag that permits immediate restyling is raised after update() too, so a choice made inside a subclass's update during that first pass is folded into the same pending call. In doStageRemoved the flag drops before the superclass handling, alongside the removal of the listeners.

I track that window with my own boolean and do not test stage for null. The comment in doStageRemoved shows that stage is still set during part of the removal, so a null test would describe a slightly different period from the one I care about. The boolean says exactly when a direct hook call is acceptable. When no choice has ever been made, the pending flag stays false and doStageAdded does nothing beyond what it does now.

Color and alpha are chosen together, because they come from the scheme together and legibility depends on both. A separate switch for each would create mixed states, such as a custom color with the scheme's alpha, that every reader would have to reason about. An owner who wants that mix can pass getTextAlpha() along with the color, accepting that it is a snapshot. I do not clamp the alpha either, since the scheme's value is passed through without a range check.

A test should use a small subclass that counts its doSchemeChange calls. It should pin down that without a choice the getters follow the scheme and adding to stage triggers no hook call; that a choice of 0x202020 and 1 survives an invalidation while the hook still runs; that repeating it on stage adds no call; that returning yields the scheme's current values; and that a choice made off stage reads back immediately and leads to exactly one hook call on the next stage entry.

@@ -2,8 +2,10 @@
  * Base for a swipeable inspector panel tied to a moment model. doInit adds an optional skin, a
  * container laid out by a horizontal flow, a swipe scroller and, if enabled, a crumb bar. While on
  * stage it listens to the moment model and to the UI manager's invalidation. Each model change
- * calls the subclass's update, and each scheme change refreshes the cached text color and alpha
- * and then calls the doSchemeChange hook. Subclasses supply update and the temperature text field,
+ * calls the subclass's update, and each scheme change refreshes the cached scheme color and alpha
+ * and then calls the doSchemeChange hook. The owner may replace the scheme's text color and alpha
+ * with its own pair, which then holds across scheme changes until it is cleared; the same hook
+ * tells the subclass about it. Subclasses supply update and the temperature text field,
  * and the selected page index comes from the swipe scroller.
  */
 package yo.lib.yogl.ui.inspector;
@@ -95,6 +97,15 @@
 		// The weather is shown at once and again on each change of the moment model while on stage.
 		myMomentModel.onChange.addListener(onMomentModelChange);
 		update();
+
+		// A custom text color set or cleared off stage reaches the subclass here, after update,
+		// so the hook finds the inspector filled as it does on a scheme change.
+		myCanRestyle = true;
+		if(myIsRestylePending)
+		{
+			myIsRestylePending = false;
+			doSchemeChange();
+		}
 	}
 
 	@Override
@@ -104,6 +115,7 @@
 		// to reach the UI manager.
 		myMomentModel.onChange.removeListener(onMomentModelChange);
 		stage.getUiManager().onInvalidated.removeListener(onSchemeChange);
+		myCanRestyle = false;
 		mySwipeController.detach();
 		super.doStageRemoved();
 	}
@@ -158,7 +170,8 @@
 			updateColor();
 
 			// Runs after updateColor, so an override already sees the new values through
-			// getTextColor and getTextAlpha.
+			// getTextColor and getTextAlpha, unless a custom text color hides them. It runs in
+			// that case too, because a subclass may take more than the text color from the scheme.
 			doSchemeChange();
 		}
 	};
@@ -170,29 +183,90 @@
 	private void updateColor()
 	{
 		UiManager uiManager = stage.getUiManager();
-		myTextColor = uiManager.getInt("color");
-		myTextAlpha = uiManager.getFloat("alpha");
-	}
-
+		mySchemeTextColor = uiManager.getInt("color");
+		mySchemeTextAlpha = uiManager.getFloat("alpha");
+	}
+
+	/**
+	 * Called on stage after each scheme change, and after the custom text color is set or cleared.
+	 * An override should read getTextColor and getTextAlpha again and restyle its text.
+	 */
 	protected void doSchemeChange()
 	{
 
 	}
 
 	/**
-	 * Defaults hold until the first updateColor on stage replaces them with the scheme's values.
-	 */
-	private int myTextColor = 0xFFFFFF;
-	private float myTextAlpha = 0;
+	 * The scheme's own values, refreshed on stage even while a custom text color hides them.
+	 * Defaults hold until the first updateColor on stage replaces them.
+	 */
+	private int mySchemeTextColor = 0xFFFFFF;
+	private float mySchemeTextAlpha = 0;
+
+	/**
+	 * While the flag is set, the custom pair is used in place of the scheme's.
+	 */
+	private boolean myHasCustomTextColor = false;
+	private int myCustomTextColor;
+	private float myCustomTextAlpha;
+
+	/**
+	 * True from the end of doStageAdded until doStageRemoved. Outside that time a change of the
+	 * custom text color only marks the restyle as pending.
+	 */
+	private boolean myCanRestyle = false;
+	private boolean myIsRestylePending = false;
 
 	public int getTextColor()
 	{
-		return myTextColor;
+		return myHasCustomTextColor ? myCustomTextColor : mySchemeTextColor;
 	}
 
 	public float getTextAlpha()
 	{
-		return myTextAlpha;
+		return myHasCustomTextColor ? myCustomTextAlpha : mySchemeTextAlpha;
+	}
+
+	/**
+	 * Uses the given color and alpha for the text of this inspector, whatever the scheme says,
+	 * until clearCustomTextColor is called. May be called on or off stage.
+	 */
+	public void setCustomTextColor(int color, float alpha)
+	{
+		int oldColor = getTextColor();
+		float oldAlpha = getTextAlpha();
+		myHasCustomTextColor = true;
+		myCustomTextColor = color;
+		myCustomTextAlpha = alpha;
+		restyle(oldColor, oldAlpha);
+	}
+
+	/**
+	 * Returns the text to the color and alpha of the scheme.
+	 */
+	public void clearCustomTextColor()
+	{
+		if(!myHasCustomTextColor) return;
+
+		int oldColor = getTextColor();
+		float oldAlpha = getTextAlpha();
+		myHasCustomTextColor = false;
+		restyle(oldColor, oldAlpha);
+	}
+
+	private void restyle(int oldColor, float oldAlpha)
+	{
+		if(!myCanRestyle)
+		{
+			// The scheme's values may be out of date off stage, so they are not compared here.
+			myIsRestylePending = true;
+			return;
+		}
+
+		if(getTextColor() != oldColor || getTextAlpha() != oldAlpha)
+		{
+			doSchemeChange();
+		}
 	}
 
 	public void setCrumbBarVisible(boolean isVisible)
